Rebuilding the wrapped rows costs more than it should. Every time a view is placed, all the views already in its row are measured again, so a long tag list with wide rows is measured roughly quadratically on each add or remove. Each view should be measured only once per rebuild, and the rows must stay exactly as they are today.

`refreshLayout` runs after every `addView(List)` and after every `removeView` that finds a matching tag, and it rebuilds all rows from `container`. For each view after the first, it measures the view itself. Then it calls `getChildItemWidth(layout)`, which measures every child already in the current row with an UNSPECIFIED spec and adds up the widths. A row that ends up holding k views therefore costs about k²/2 measure passes instead of k. The code also calls `container.get(i)` several times per iteration, and on a `LinkedList` each of those calls walks the list.

The row width is only needed as a running sum, so I keep it in a local `rowWidth`. Each view is measured once at the top of the loop and fetched once into a local. `rowWidth` is reset to the view's width whenever a view opens a row: either the first view, or one that fails the fit test. Otherwise the view's width is added to it.

The first view is now measured too, where before it was placed unmeasured. The old code still measured it later, inside `getChildItemWidth`, with the same UNSPECIFIED spec. So its width in the sum is the same as before. It is still placed unconditionally, even when wider than `mWidth`, and I update the comment on that branch to match.

I considered caching widths per view across refreshes. That would go stale whenever a view's text changes, so a per-pass running total is the safer fix. `getChildItemWidth` stays in place, because nothing here requires removing it.

The comparison stays strictly `buttonWidth + rowWidth > mWidth`. Take `mWidth` 1000 and views of 300, 300 and 450. The second view gives 300 + 300 = 600, which fits. The third gives 450 + 600 = 1050, which wraps onto a new row with `rowWidth` reset to 450. That is the same result as today, but it costs three measure passes instead of five. A 400 px third view would give exactly 1000 and stay on the row, as before.

A test should pin down that row membership is unchanged for sums below, equal to and above `mWidth`, and for an oversized first view.

@@ -108,8 +108,14 @@
 		LinearLayout layout = null;
 		int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Natural width of the views already in the current row, kept as a running total so
+		// each view is measured only once per refresh.
+		int rowWidth = 0;
 		for (int i = 0; i < containerSize; i++) {
-			// The first view always opens the first row without being measured, so it is placed
+			View child = container.get(i);
+			child.measure(width, height);
+			int buttonWidth = child.getMeasuredWidth();
+			// The first view always opens the first row without a wrap test, so it is placed
 			// even if it is wider than mWidth.
 			if (i == 0) {
 				layout = new LinearLayout(getContext());
@@ -119,25 +125,25 @@
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.addView(container.get(i));
 				super.addView(layout);
+				rowWidth = buttonWidth;
 				continue;
 			}
 
-			container.get(i).measure(width, height);
-			int buttonWidth = (int) container.get(i).getMeasuredWidth();
-			int chile_width = getChildItemWidth(layout);
 			// A view wraps only when the sum is strictly greater than mWidth. With mWidth 1000 and
 			// 600 px already in the row, a 400 px view stays (1000), but a 450 px view starts a
 			// new row (1050).
-			if (buttonWidth + chile_width > mWidth) {
+			if (buttonWidth + rowWidth > mWidth) {
 				layout = new LinearLayout(getContext());
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				layout.setLayoutParams(layoutParams);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.addView(container.get(i));
+				layout.addView(child);
 				super.addView(layout);
+				rowWidth = buttonWidth;
 			} else {
-				layout.addView(container.get(i));
+				layout.addView(child);
+				rowWidth += buttonWidth;
 			}
 		}
 	}
